Each on/off device setting of the camera (lock, indicator light, SD card recording, sleep, bulb, mirror, motion tracking, sound check, WDR, watermark) is reachable only through its own three methods, named slightly differently each time. A screen that shows the supported switches must therefore spell out every one by hand, and a forgotten one goes unnoticed. Callers should be able to walk through these ten settings uniformly, in a fixed order, asking whether each is supported and on, and switching it. Existing methods, implementations and callers must keep working unchanged. HD, restart and the motion alarm switches stay out of scope.

The interface describes an on/off setting as three loose methods: a support check, a read and a write. For the bulb that is isSupportBulb, isBulbOpen and enableBulbSwitch; for the mirror it is isSupportMirror, isMirrorEnable and enableMirror. Nothing ties the three together except that they sit next to each other, so the knowledge that they form one setting lives only in the reader's head.

The names make this worse. Sleep, WDR and watermark read through isSleepOpen, isWDROpen and isWaterMarkOpen, while mirror reads through isMirrorEnable and the bulb writes through enableBulbSwitch. Code that wants to treat the settings alike cannot follow a naming rule; it needs an explicit mapping for each one. The natural owner of that mapping is the interface that declares the methods, not each screen that uses them.

The methods themselves have to stay. The control board model already calls enableBulbSwitch with the negation of its bulb state and reports isBulbOpen afterwards, and BaseTuyaCamera implements the interface. A new abstract method would oblige every concrete camera to supply it, so whatever I introduce must ask nothing of implementers. Default methods would avoid that too, but they depend on the Java level of the build, which I would have to check first.

A nested type plus constants avoids both concerns. SwitchSetting is a small nested interface with isSupported, isOn and setOn, each taking the camera it should act on. Each setting becomes one constant of that type whose bodies call the three existing methods. Anonymous classes and interface constants are old language features, so the build needs nothing new, and cameras gain no obligation.

Passing the camera as an argument, rather than binding it when the object is made, keeps the constants stateless. One SWITCH_BULB serves every camera, there is nothing to create or release together with a controller, and a screen that changes camera does not need to rebuild its rows.

The obvious alternative is an enum with a body per constant. It would give iteration and switch statements for free. I prefer constants because each can stand in the part of the interface that declares its setting, so someone who renames or extends a group meets the mapping in the same spot. The price is a list kept by hand, SWITCH_SETTINGS, and I accept that because a test can guard it cheaply.

The list must come after the constants it names, since an interface field initialiser may not refer by simple name to a field declared further down. Watermark is the last of the ten in the interface, so the list follows it directly. Its order is the order of declaration: lock, indicator light, SD card recording, sleep, bulb, mirror, motion tracking, sound check, WDR, watermark. It is wrapped as unmodifiable, because a shared constant that one screen could reorder would change what every other screen shows.

Take a camera where isSupportBulb is true, isBulbOpen is false, isSupportMirror and isMirrorEnable are both true, and the other eight settings are unsupported. Under the present interface, a settings screen needs ten separate support checks, each followed by its own read, to arrive at two rows. With the list it runs one loop: eight entries answer false from isSupported, SWITCH_BULB answers true and then false from isOn, and SWITCH_MIRROR answers true and true. The result is the same two rows, bulb off and mirror on.

If the user then taps the bulb row, the screen calls setOn with the negation of isOn, which reaches enableBulbSwitch(true) on that camera. That is the same call a direct caller makes today. Writes still return nothing, so I assume a screen has to wait for the usual result message before it trusts the new state, and the comment on setOn says that the call carries no result.

An unsupported setting needs some care. If isSupportSleep is false and isSleepOpen is also false, isOn on SWITCH_SLEEP returns false, which looks just like a supported switch that is off. I leave that as it is: the read passes through exactly what the camera says, and the comment tells callers to ask isSupported first. Making isOn or setOn check support themselves would make them behave differently from the methods they stand for.

Some neighbours do not fit and stay out. HD has isHDOn and enableHd but no support check beside them, so an entry for it would have to invent an answer. Restart has a support check and enableRestartDevice but no state to read, so it is an action rather than a switch. Forcing either into the type would weaken what the three questions mean.

The motion alarm switches are the more tempting omission. Their writers, enableMovementCheck and enableMovementCheckRecord, probably belong to the motion monitor reads, but the names do not say so, and a wrong pairing would show one state and change another. They also have a screen of their own in the program. I would rather leave them out until the pairing has been checked than guess it here.

Constants declared in an interface are inherited by its implementers, so the names become visible inside camera classes. The SWITCH_ prefix keeps them distinctive; a field of the same name in a camera class would simply hide the inherited one, and only a second supertype with an equal name could make a plain reference ambiguous. The constants are initialised when one of them is first used, so code that ignores them runs as it does now.

A test should use a fake camera that records its calls and check, for each of the ten entries, that isSupported, isOn and setOn reach the matching methods, with both true and false passed through. Mixed-up pairs are the likeliest mistake in repetitive code like this, so each setting has to be exercised alone. A second test should collect all SwitchSetting fields by reflection and compare them with SWITCH_SETTINGS, so that a later constant missing from the list fails at once. It should also confirm that the list rejects modification.

@@ -16,6 +16,8 @@
 import com.calverex.tutk.view.TutkMoniterVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,28 @@
  * value, and setX or enableX changes it. Many getters return Object, so each caller must know the
  * concrete type to cast to. The requestX calls return void, so any result they yield does not come
  * back from the call itself.
+ *
+ * <p>The on/off settings that have a support check, a read and a write are also available as
+ * SwitchSetting constants, collected in SWITCH_SETTINGS, so a screen can handle them in one loop.
  */
 public interface ISyteNoCamera {
+
+    /**
+     * One on/off device setting. It holds no state: every call goes to the camera passed in.
+     */
+    interface SwitchSetting {
+        boolean isSupported(ISyteNoCamera camera);
+
+        /**
+         * Passes on what the camera reports, so ask isSupported first.
+         */
+        boolean isOn(ISyteNoCamera camera);
+
+        /**
+         * Like the enableX methods, this returns no result.
+         */
+        void setOn(ISyteNoCamera camera, boolean on);
+    }
 
 
 
@@ -263,6 +285,36 @@
     boolean isIndicatorLightOpen();
     void enableIndicatorLight(boolean b);
 
+    SwitchSetting SWITCH_ELECTRIC_LOCK = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportElectricLock();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isElectricLock();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableElectricLock(on);
+        }
+    };
+
+    SwitchSetting SWITCH_INDICATOR_LIGHT = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportIndicatorLight();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isIndicatorLightOpen();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableIndicatorLight(on);
+        }
+    };
+
 
     boolean isSupportSdCardRecordSwitch();
     boolean isSDCardRecordSwitch();
@@ -273,12 +325,57 @@
     boolean isSleepOpen();
     void enableSleep(boolean b);
 
+    SwitchSetting SWITCH_SD_CARD_RECORD = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportSdCardRecordSwitch();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isSDCardRecordSwitch();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableSDCardRecordSwitch(on);
+        }
+    };
+
+    SwitchSetting SWITCH_SLEEP = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportSleep();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isSleepOpen();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableSleep(on);
+        }
+    };
+
     boolean isSupportRestartDevice();
     void enableRestartDevice(boolean b);
 
     boolean isSupportBulb();
     boolean isBulbOpen();
     void enableBulbSwitch(boolean b);
+
+    SwitchSetting SWITCH_BULB = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportBulb();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isBulbOpen();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableBulbSwitch(on);
+        }
+    };
 
     boolean isSupportPIR();
     Object getPIR();
@@ -290,6 +387,21 @@
     void setPIR(PIRMode pIRMode);
     void enableMirror(boolean b);
 
+    SwitchSetting SWITCH_MIRROR = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportMirror();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isMirrorEnable();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableMirror(on);
+        }
+    };
+
     boolean isSupportNightMode();
     Object getNightModeValue();
     void setIRNightMode(NightStatusMode irNightMode);
@@ -299,6 +411,21 @@
     boolean isMotionTrackingOpen();
     void enableMotionTracking(boolean b);
 
+    SwitchSetting SWITCH_MOTION_TRACKING = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportMotionTracking();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isMotionTrackingOpen();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableMotionTracking(on);
+        }
+    };
+
     boolean isSupportSoundCheck();
     boolean isSoundCheckOpen();
     void enableSoundCheck(boolean b);
@@ -307,12 +434,67 @@
     boolean isWDROpen();
     void enableWDR(boolean b);
 
+    SwitchSetting SWITCH_SOUND_CHECK = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportSoundCheck();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isSoundCheckOpen();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableSoundCheck(on);
+        }
+    };
+
+    SwitchSetting SWITCH_WDR = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportWDR();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isWDROpen();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableWDR(on);
+        }
+    };
+
     boolean isHDOn();
     void enableHd(boolean b);
 
     boolean isSupportWaterMark();
     boolean isWaterMarkOpen();
     void enableWaterMark(boolean b);
+
+    SwitchSetting SWITCH_WATER_MARK = new SwitchSetting() {
+        @Override
+        public boolean isSupported(ISyteNoCamera camera) {
+            return camera.isSupportWaterMark();
+        }
+        @Override
+        public boolean isOn(ISyteNoCamera camera) {
+            return camera.isWaterMarkOpen();
+        }
+        @Override
+        public void setOn(ISyteNoCamera camera, boolean on) {
+            camera.enableWaterMark(on);
+        }
+    };
+
+    /**
+     * Every SwitchSetting above, in the order of declaration. The list cannot be modified, and a
+     * new SwitchSetting constant has to be entered here as well.
+     */
+    List<SwitchSetting> SWITCH_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_ELECTRIC_LOCK, SWITCH_INDICATOR_LIGHT, SWITCH_SD_CARD_RECORD, SWITCH_SLEEP,
+            SWITCH_BULB, SWITCH_MIRROR, SWITCH_MOTION_TRACKING, SWITCH_SOUND_CHECK, SWITCH_WDR,
+            SWITCH_WATER_MARK));
+
     void enableMovementCheckRecord(boolean b);
     void enableMovementCheck(boolean b);
 
